The still-photo and movie usage cards open with a bold title and go straight into the per-camera breakdown. A reader never sees an overall figure, such as the total number of shots or the total recording time, and the screen that builds a card has no way to supply one.

Let the screen optionally pass a short, ready-formatted text to either card, shown at the far end of the title row in normal weight. A long text must not push the title out. Cards that are given no such text must look exactly as they do now.

Both cards begin their Column with a Box that holds one CustomText, and the next thing in the Column is the CameraUsageCell. The still card passes info?.numberOfShotsPerCamera to that cell and the movie card passes info?.recordingTimePerCamera. So the first thing after the title is already a breakdown, and nothing in the title area states what the breakdown adds up to.

The cause is simply that the title is closed. The text is a string resource fetched inside the card, and the card's parameters are the info object, the view model and, for the still card, isActivity. A caller that knows the total has nowhere to put it, short of drawing a separate line above or below the card, which would look detached from the title it belongs to.

I could compute the total inside the card from the per-camera data. I decide against it. The element type and units of numberOfShotsPerCamera and recordingTimePerCamera belong to the model, and a recording time needs formatting rules as well as a sum. The total may also not equal the sum of the entries, for instance if some shots carry no camera name. The caller is the better place for that knowledge, so the cards take finished text.

The other option is a composable slot at the end of the title row. That is more flexible than I need, and it lets each caller choose its own font, colour and padding, so the still and movie cards could drift apart. A nullable String keeps the styling here. If a button or icon is ever wanted in that position, a slot can be considered then.

The parameter is called summary, defaults to null, and goes last in both signatures. Placing it after isActivity in StillUsageCard matters, because a caller may pass isActivity positionally, and a parameter in front of it would break that call. In MovieUsageCard it follows activityViewModel, which is currently the last one. Source that calls either card today therefore compiles unchanged and gets null.

The two title blocks are the same apart from the string resource: the same start, top and bottom padding, the same colour, the same font size and the same bold weight. Adding a second text to each would double a layout that is already written twice. I move the title row into one private composable, UsageCardTitle, and each card passes its own title string, the summary and the boxWidth it has just measured. This is in service of the feature, since the two rows should line up in the same way.

Without a summary the result has to match the present one. Today the Box wraps its text and has no fillMaxWidth, so it does not by itself stretch the Column. I keep that property: the row only gets fillMaxWidth when summary is non-null. The title uses weight(1f, fill = false), which lets it grow up to the available width but does not make it claim that width. The padding is the same three values, and the title has no end padding, as now.

With a summary the row fills the card, and Arrangement.SpaceBetween puts the title at the start and the summary at the end. The summary uses the title's colour and font size but FontWeight.Normal, so the title remains the dominant text. Reusing the existing dimension and colour also avoids new resources. Because the padding and the arrangement are expressed as start and end, the row mirrors in a right-to-left layout without extra work.

The main risk is a long summary. Row measures children without a weight first and hands the remainder to weighted ones, so an unbounded summary could leave the title with no width at all. I cap the summary's box, including its own start and end padding, at half of boxWidth. The title then keeps whatever the summary does not use, and either text can wrap onto a second line if it still does not fit. Centring the children vertically keeps a wrapped text beside a single-line one tidy.

Take a card 360dp wide and suppose collection_view_side_space resolves to 16dp. Under the present lines the title starts at 16dp and may use up to 344dp, and there is no second text. Under the new lines with summary left at null, the start is still 16dp and the limit is still 344dp, because the row contains only the title and wraps it. Nothing moves.

Now take the same card with the summary "1,204 shots", and say that text measures 90dp. Its box is 90dp plus 16dp on each side, which makes 122dp and is below the cap of 180dp. The title can use up to 222dp, which is 360dp minus the 16dp start padding and the 122dp box. The summary text ends 16dp from the card's edge, matching the margin on the start side. With a very long summary, the box stops at 180dp, its text wraps within 148dp, and the title still has 164dp.

An empty string is a small edge case. It is not null, so the row fills the width and an empty text sits at the end, which draws nothing visible. I do not treat it specially, because null is the documented way to say that there is no summary, and a caller still waiting for its data can pass null until the text is ready. The card also does not look at info when it draws the summary, so the caller decides whether a total makes sense alongside missing data.

Besides the two cards, the description at the top needs a small adjustment, because it speaks of a plain bold title and should mention the optional text at its end. The new imports are Arrangement, Row, widthIn and Alignment. All of them come from Compose packages that are already in use here, so the build files stay as they are. The camera cells that follow the titles are left alone.

A Compose UI test should pin down three things. With no summary, the title's bounds should start at the side margin and no second text node should exist in the title row. With a short summary, both texts should be displayed, with the summary's right edge one side margin in from the card's edge. With a very long summary, the title should still be displayed at a sensible width and the summary's box should not exceed half the card. Each case is worth running for both cards, since they share the row but pass their arguments separately.

@@ -1,7 +1,8 @@
 /*
  * Builds the usage cards for the timeline detail screen: an overview card, a still-photo card and
  * a movie card, each wrapped in a square-cornered Card. The still and movie cards measure their
- * own width with BoxWithConstraints. They then stack a bold title, camera and lens usage cells,
+ * own width with BoxWithConstraints. They then stack a bold title with an optional summary text at
+ * the end of its row, camera and lens usage cells,
  * and a film-simulation cell whose tile width comes from calcFSWidth. calcFSWidth removes margins
  * and gaps from that width, and calcFSSize divides what is left by the configured column count. A
  * null info object is not checked here; each child cell receives null fields instead.
@@ -9,15 +10,19 @@
 package com.elsadex.xapp.ui.timeline_detail.common
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -53,7 +58,10 @@
 fun StillUsageCard(
     info: ActivityStillInfo?,
     activityViewModel: BaseActivityViewModel,
-    isActivity: Boolean = false) {
+    isActivity: Boolean = false,
+    // Ready-formatted text for the end of the title row, such as a total; null shows the title only.
+    summary: String? = null
+) {
     Card(
         shape = RoundedCornerShape(0)
     ) {
@@ -65,21 +73,11 @@
                 constraints.maxWidth.toDp()
             }
             Column {
-                Box(
-                    modifier = Modifier
-                        .padding(
-                            start = dimensionResource(R.dimen.collection_view_side_space),
-                            top = dimensionResource(R.dimen.collection_view_side_space_24),
-                            bottom = dimensionResource(R.dimen.collection_view_side_space_24)
-                        )
-                ) {
-                    CustomText(
-                        text = LocalContext.current.resources.getString(R.string._32_01_009),
-                        color = colorResource(id = R.color.common_text_black2),
-                        fontSize = dimensionResource(id = R.dimen.tl_detail_data_title_font_size).dpToSp(),
-                        fontWeight = FontWeight.Bold,
-                    )
-                }
+                UsageCardTitle(
+                    title = LocalContext.current.resources.getString(R.string._32_01_009),
+                    summary = summary,
+                    boxWidth = boxWidth
+                )
 
                 CameraUsageCell(
                     info?.numberOfShotsPerCamera,
@@ -129,10 +127,60 @@
     }
 }
 
+/**
+ * Title row shared by the still and movie cards. The summary, when there is one, sits at the end of
+ * the row in normal weight and takes at most half of boxWidth, so the title always keeps some room.
+ */
+@Composable
+private fun UsageCardTitle(
+    title: String,
+    summary: String?,
+    boxWidth: Dp
+) {
+    val sideSpace = dimensionResource(R.dimen.collection_view_side_space)
+    val verticalSpace = dimensionResource(R.dimen.collection_view_side_space_24)
+    val textColor = colorResource(id = R.color.common_text_black2)
+    val textSize = dimensionResource(id = R.dimen.tl_detail_data_title_font_size).dpToSp()
+
+    // The row only needs the full width when there is a summary to push to its end.
+    val widthModifier = if (summary == null) Modifier else Modifier.fillMaxWidth()
+    Row(
+        modifier = widthModifier
+            .padding(start = sideSpace, top = verticalSpace, bottom = verticalSpace),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            CustomText(
+                text = title,
+                color = textColor,
+                fontSize = textSize,
+                fontWeight = FontWeight.Bold
+            )
+        }
+        if (summary != null) {
+            Box(
+                modifier = Modifier
+                    .widthIn(max = boxWidth.div(2))
+                    .padding(start = sideSpace, end = sideSpace)
+            ) {
+                CustomText(
+                    text = summary,
+                    color = textColor,
+                    fontSize = textSize,
+                    fontWeight = FontWeight.Normal
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun MovieUsageCard(
     info: ActivityVideoInfo?,
-    activityViewModel: BaseActivityViewModel
+    activityViewModel: BaseActivityViewModel,
+    // Same role as in StillUsageCard, for example a total recording time.
+    summary: String? = null
 ) {
     Card(
         shape = RoundedCornerShape(0)
@@ -143,21 +191,11 @@
                 constraints.maxWidth.toDp()
             }
             Column {
-                Box(
-                    modifier = Modifier
-                        .padding(
-                            start = dimensionResource(R.dimen.collection_view_side_space),
-                            top = dimensionResource(R.dimen.collection_view_side_space_24),
-                            bottom = dimensionResource(R.dimen.collection_view_side_space_24)
-                        )
-                ) {
-                    CustomText(
-                        text = LocalContext.current.resources.getString(R.string._32_01_017),
-                        color = colorResource(id = R.color.common_text_black2),
-                        fontSize = dimensionResource(id = R.dimen.tl_detail_data_title_font_size).dpToSp(),
-                        fontWeight = FontWeight.Bold
-                    )
-                }
+                UsageCardTitle(
+                    title = LocalContext.current.resources.getString(R.string._32_01_017),
+                    summary = summary,
+                    boxWidth = boxWidth
+                )
 
                 // The trailing positional false is an argument the still card's calls leave out,
                 // so the two cards render these cells differently.
